The three-dot loader needs a rework. Its dots are sized in pixels, so they overflow their canvas on a low-density screen and look tiny on a dense one. Nobody can ask for a larger loader, the row recomposes on every animation frame, and accessibility services get no hint that anything is loading. The dialog from titleCard cannot show the loader either. Dots should fill their dp-sized canvas at full scale on every screen, callers should be able to choose the size, animating should cost only drawing, and titleCard should optionally show the loader. Existing calls must keep compiling.

The loader is built from dotCanvas, which draws one circle, and threeDotsLoader, which puts three of them in a Row and feeds each an animated scale. Both have the same weakness: they suit one size on one kind of screen. I want to rework the pair together and then let titleCard use the result, because a dialog that the user cannot close is a natural place for a progress display.

The sizing fault is in dotCanvas. The canvas is 12.dp wide, but the radius is 10f * scale, and drawCircle takes its radius in pixels. The canvas therefore follows the screen density and the circle does not. The comment above drawCircle already says so, which makes this a known oddity and not a hidden one.

Two densities show the effect at scale 1. At density 1 the canvas is 12 px wide and the circle is 20 px across, so it sticks out by 4 px on every side. At density 3 the canvas is 36 px wide and the circle is still 20 px across, so it covers little more than half of the width. With a radius of size.minDimension / 2f * scale(), the same two cases give radii of 6 px and 18 px, and the circle exactly fills its canvas both times.

I considered converting the 10 to dp, but a radius of 10.dp inside a 12.dp canvas would overflow on every screen. Deriving the radius from the canvas itself is better: one number defines the dot, and the two can never disagree again. The cost is a visible change. Where 12.dp is wider than 20 px, which is any density above about 1.67, the dots become larger than they are today. That is the intended outcome, since the canvas is the only size stated in dp.

Once the radius follows the canvas, a selectable size is nearly free. threeDotsLoader gets a dotSize parameter that defaults to 12.dp, so a call that passes only a modifier compiles as before and gets a canvas of the same size. The gap between dots has to follow the size as well, or a large loader would look cramped. Today the gap is 10.dp next to a 12.dp canvas, so I use dotSize * 5 / 6. This gives exactly 10.dp for the default and 15.dp for an 18.dp dot.

The recomposition cost comes from where the animated values are read. The Row content evaluates firstDotAnimation.value and its two siblings as arguments, so the composition subscribes to all three animations. Every frame then recomposes that scope only to pass new floats down to the canvases. Nothing about the layout depends on those floats, because the canvas size is constant, so all the work before drawing is wasted.

The cure is to pass a function instead of a number. A second dotCanvas overload takes scale as a () -> Float and calls it inside the Canvas draw block. Compose tracks state reads by phase, so a read made there invalidates drawing only. Each frame then redraws the circles without composing or measuring the Row again. The animations and their start offsets of 310, 380 and 450 ms stay as they are, so the wave keeps its rhythm.

An alternative is to keep the Float and apply it through a graphics layer on the canvas. That would also need a deferred read to avoid recomposition, and it would add a layer to every dot for what is just a change of radius. Another option is a single canvas that draws all three circles, but then the spacing and centring that Row provides would have to be calculated by hand. The lambda overload is the smaller step.

The existing dotCanvas with a Float scale stays, because other files may call it with two arguments. It gains an optional dotSize and delegates to the lambda version, so the radius is calculated in one place only. The overloads cannot be confused: one expects a Float where the other expects a function, and the lambda version has no default for dotSize. Direct callers of the Float version do get the corrected radius, which is right, because their dots suffer from the same mismatch.

For accessibility, the row consists of bare canvases that carry no description, so a screen reader has nothing to report. The foundation library offers progressSemantics(), which without arguments marks an element as progress of unknown extent. I append it to the caller's modifier on the Row. It needs no new text and no translation, and the service itself chooses the wording. It merges the semantics below it, which is harmless because the dots have none of their own.

In titleCard the loader has to be opt-in. At the moment the dialog holds only a label, and a null text yields an empty one, so the user may face a blank dialog that ignores back presses and outside taps. I add showLoader with a default of false, and in that case the function still calls textLabel(text.orEmpty()) directly inside the dialog. Turning the loader on for everyone would be wrong, since some callers probably show a plain notice with it.

With showLoader set, a Column centres the loader above the label with a gap of 16.dp. I use 18.dp dots there, because the loader is the main content of the dialog and not a detail inside another control. For titleCard("Saving", showLoader = true) the user sees the dots and the word below them. For titleCard(showLoader = true) the text is null, so the label is left out altogether. An empty Text would still take up a line and push the dots above the middle. An empty string is treated like null for the same reason.

A few edge cases remain. A scale of 0 gives a radius of 0, so a dot that waits for its start offset is still invisible. If the caller's modifier squeezes the row so that a canvas ends up smaller than dotSize, minDimension follows the real canvas and the circle still fits. If the text changes while the loader is running, the loader keeps its place in the Column and its animation continues. The comments that describe a pixel radius and a recomposition on every frame become false, so they have to be rewritten, and so does the file's opening summary.

A Compose UI test should capture a dot at scale 1 under densities 1 and 3 and check that the colour reaches the edges of the canvas and goes no further. A second test can advance the clock by several frames and assert that a counter next to the loader call, and one in the lambda overload's caller, show no recomposition caused by the animation. For titleCard I would check three things: the default call has no progress semantics, the loader variant exposes indeterminate progress, and the label is absent when the text is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers and one string matcher. A three-dot loading indicator runs one infinite
- * transition that drives three staggered float animations, and each float scales a circle drawn on
- * a small canvas. Two dialog composables show a centered label or a message with an OK button.
+ * transition that drives three staggered float animations, and each float scales a circle as it is
+ * drawn on a canvas measured in dp. Two dialog composables show a centered label, with the loader
+ * above it if asked, or a message with an OK button.
  * matchesParenthesized compares a string with a target, removing at most one enclosing pair of
  * parentheses first.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,24 +30,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 
+/** Width of a loader dot at full scale when the caller does not choose one. */
+private val defaultDotSize = 12.dp
+
+/** A dot with a [scale] that is already known during composition. */
 @Composable
 fun dotCanvas(
     color: Color,
     scale: Float,
+    dotSize: Dp = defaultDotSize,
 ) {
-    Canvas(modifier = Modifier.size(12.dp)) {
-        // The radius is in pixels, not dp, and follows the animated scale from 0 to 10 px inside a
-        // canvas of 12.dp.
-        drawCircle(color = color, radius = 10f * scale)
+    dotCanvas(color = color, dotSize = dotSize, scale = { scale })
+}
+
+/**
+ * A dot that fills a square of [dotSize] when [scale] returns 1. [scale] is called only while
+ * drawing, so an animated value read inside it redraws the dot without recomposing anything.
+ */
+@Composable
+fun dotCanvas(
+    color: Color,
+    dotSize: Dp,
+    scale: () -> Float,
+) {
+    Canvas(modifier = Modifier.size(dotSize)) {
+        // The radius comes from the canvas, which is sized in dp, so the dot has the same
+        // proportions at every screen density.
+        drawCircle(color = color, radius = size.minDimension / 2f * scale())
     }
 }
 
+/**
+ * Three dots that pulse one after another while something loads. [dotSize] is the width of a dot
+ * at full scale, and the gaps between the dots follow it. Accessibility services see the row as
+ * progress of unknown extent.
+ */
 @Composable
-fun threeDotsLoader(modifier: Modifier) {
+fun threeDotsLoader(modifier: Modifier, dotSize: Dp = defaultDotSize) {
     val baseInfiniteAnimation = rememberInfiniteTransition(label = "dotAnimation")
     // The offsets are 70 ms apart, so the dots start growing at 310, 380 and 450 ms. They then
     // stay out of phase, which produces the wave effect.
@@ -53,24 +80,43 @@
     val thirdDotAnimation = baseInfiniteAnimation.reverseDotAnimation(startOffset = StartOffset(450), label = "thirdDotAnimation")
 
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.progressSemantics(),
+        // Five sixths of a dot is 10.dp for the default size of 12.dp.
+        horizontalArrangement = Arrangement.spacedBy(dotSize * 5 / 6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each .value read here subscribes this scope to its animation, so the Row recomposes on
-        // every animation frame.
-        dotCanvas(ColorPalette.firstDot, firstDotAnimation.value)
-        dotCanvas(ColorPalette.secondDot, secondDotAnimation.value)
-        dotCanvas(ColorPalette.thirdDot, thirdDotAnimation.value)
+        // Each .value is read inside a lambda that runs in the draw phase, so an animation frame
+        // redraws the dots but neither recomposes nor measures the Row.
+        dotCanvas(ColorPalette.firstDot, dotSize) { firstDotAnimation.value }
+        dotCanvas(ColorPalette.secondDot, dotSize) { secondDotAnimation.value }
+        dotCanvas(ColorPalette.thirdDot, dotSize) { thirdDotAnimation.value }
     }
 }
 
+/**
+ * A dialog that the user cannot close. It shows [text] as a centered label and, when [showLoader]
+ * is true, the three-dot loader above that label.
+ */
 @Composable
-fun titleCard(text: String? = null) {
+fun titleCard(text: String? = null, showLoader: Boolean = false) {
     // The empty dismiss lambda keeps back presses and outside taps from closing the dialog. It
-    // goes away only when the caller stops composing titleCard. A null text shows an empty label.
+    // goes away only when the caller stops composing titleCard.
     androidx.compose.ui.window.Dialog(onDismissRequest = {}) {
-        textLabel(text.orEmpty())
+        if (showLoader) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                threeDotsLoader(modifier = Modifier, dotSize = 18.dp)
+                // An empty label would still take up a line and push the loader off center.
+                if (!text.isNullOrEmpty()) {
+                    textLabel(text)
+                }
+            }
+        } else {
+            // A null text shows an empty label.
+            textLabel(text.orEmpty())
+        }
     }
 }
 
